Clicks in the member, selection and place lists are not idempotent. Tapping a member row that is already pending adds its login to the pending list again and queues a second sync task for the same member and group. Tapping the user who is already selected rebinds the whole list for nothing. On the place screen, a click that leaves the notification lists as they were still saves the place, and so does any list type other than arrive or leave. A click that changes nothing should have no side effect beyond refreshing its own row.

The listener serves four adapters and picks its behaviour from mode. Mode 0 already guards against repeated taps: it keeps the time of the last accepted tap in the holder's itemId and ignores taps within five seconds. The other three branches have no such protection, and each of them does real work on every click whether or not the click changes anything.

In mode 1 the code adds user.login to mvh.adapter.pendingMembers with no check. The comment there even says so. It then builds a MessageTask from the group repository, the user and the group, and hands it to the repository's executor. Two quick taps on the same row leave pendingMembers holding the login twice and put two identical tasks on the executor. If pendingMembers is a list, the duplicate probably outlives the first task: removing the login once when the task finishes would still leave one copy behind, so the row could stay marked as pending. Whether the pending entry is removed when the task completes is probably handled in the adapter or the repository, and that still has to be checked. The fix here does not depend on it.

So before adding, I check whether the login is already in pendingMembers. If it is, the branch only calls mvh.bindUser(user) and breaks, so the row is still refreshed the way a normal tap refreshes it. I could have looked at the executor or the task instead. But the pending list is the thing this branch already uses to mark a member as in flight, and it is on the adapter the row binds from. The check uses contains, because pendingMembers takes add with a login and is almost certainly a collection.

Take the login "user1" as an example. Today, two taps before the task finishes leave pendingMembers as [user1, user1], submit two tasks and bind the row twice. With the guard, the first tap leaves [user1], submits one task and binds the row. The second tap finds the login, submits nothing and only binds the row.

Mode 2 sets handler.rotateGesture and adapter.selectedUser to the tapped user and calls notifyDataSetChanged, which rebinds every row. When both fields already hold that same user, nothing is different afterwards, yet every visible row is rebound. I fetch the adapter before the assignments and break early when handler.rotateGesture == p and adapter.selectedUser == p. I use identity rather than comparing logins because both fields were assigned from p in this same branch, so reference equality is exactly the case of "this object was already selected". It also compiles whatever declared type those fields have, since they accept an AbstractUser. If only one of the two holds p, for example because some other code reset the handler, the assignments and the rebind still run, so the two fields are brought back in step.

The default branch, which PlaceUserAdapter reaches with mode 3, is where the wasted saves happen. For type 1 or 2 it adds or removes the login according to the checkbox. Then, whenever frag.place is not null, it calls frag.saveUpdatedPlace(). That happens even when the contains check found the login already present and added nothing, and even when the box is unchecked and the login was never in the list. For any other type, the comment says both lists are left alone but the save still runs.

I introduce a local changed flag that starts false. It becomes true only when a login is actually added or actually removed. The removal also goes through contains first, so I do not rely on the return type of the lists' remove method. The save is then guarded by changed && frag.place != null. With this, any type other than 1 and 2 never saves, which matches the purpose: that click edits neither list, so there is nothing new to store. The null-place case behaves as before: nothing is saved and the lists stay in memory on the fragment.

For example, take type 1 with the box checked while arriveNotifications already holds the login, which can happen if the checkbox and the list drift apart. Today the list is unchanged and saveUpdatedPlace runs. With the change the list is unchanged and no save happens. Unchecking a box whose login is in leftNotifications under type 2 removes it and saves, exactly as today. Under type 5 the click edits nothing and no longer saves.

One risk is that saveUpdatedPlace also persists other edits the fragment holds, so that some flow depends on this click to trigger the save. That is probably not intended, since the name and the branch point to persisting this list change. Still, it is worth checking that the fragment saves its own field edits through its own path.

Several comments become false and need updating. The header has to say that mode 1 only rebinds an already pending member, that mode 2 skips the rebind for the current selection, and that the place branch saves only when a list changed. The comment in mode 1 that admits the missing duplicate check has to describe the guard instead. The comment on type in the default branch must no longer claim that other values reach the save step. The constructor, the fields and the mode numbers stay as they are, so every adapter that builds this listener keeps compiling and keeps its mode.

Tests should pin down the following behaviour. In mode 1, a second click with the same login leaves pendingMembers at one entry, submits exactly one task to the executor, and still calls bindUser on both clicks. In mode 2, clicking the current selection does not call notifyDataSetChanged, while clicking a different user sets both fields and does call it. In the place branch, saveUpdatedPlace runs once when a login is added or removed. It does not run when the list already matches the checkbox, when the type is neither 1 nor 2, or when place is null. Mode 0 needs no new case because this work does not touch it.

@@ -2,9 +2,11 @@
  * Dispatches a click to one of four behaviours chosen by the mode given to the constructor,
  * casting the holder and two untyped payload objects to different types in each branch. Mode 0
  * reports peer state 3 to the call screen, throttled per holder. Mode 1 marks a member as pending,
- * hands a MessageTask to the group repository's executor and rebinds the row. Mode 2 records a
- * selected user on a gesture handler and its adapter. Any other mode edits a login list on a place
- * fragment and saves the place. The payloads must match the mode, or the casts throw
+ * hands a MessageTask to the group repository's executor and rebinds the row; a member that is
+ * already pending is only rebound. Mode 2 records a selected user on a gesture handler and its
+ * adapter and rebinds the list, unless that user is already selected. Any other mode edits a login
+ * list on a place fragment and saves the place only when the list changed. The payloads must match
+ * the mode, or the casts throw
  * ClassCastException.
  */
 package adapters;
@@ -69,8 +71,13 @@
 				User user = (User) first;
 				MembersView listener = (MembersView) second;
 
-				// The login is added on every tap with no duplicate check, so repeated taps add it
-				// again.
+				// A login that is already pending has its MessageTask queued or running, so a
+				// repeated tap only rebinds the row. Adding the login again would leave a duplicate
+				// entry, and queueing a second task would send the same request twice.
+				if (mvh.adapter.pendingMembers.contains(user.login)) {
+					mvh.bindUser(user);
+					break;
+				}
 				mvh.adapter.pendingMembers.add(user.login);
 
 				GroupViewModel gvm = ((MembersActivity) listener).groupViewModel2;
@@ -90,10 +97,15 @@
 				AvatarLoadCallback photoTarget = (AvatarLoadCallback)first;
 				AbstractUser p = (AbstractUser)second;
 				GestureDispatcher handler = (GestureDispatcher)photoTarget.target;
+				SelectUserAdapter adapter = vh.adapter;
+				// Tapping the user that both already hold as the selection changes nothing, so the
+				// full rebind is skipped.
+				if (handler.rotateGesture == p && adapter.selectedUser == p) {
+					break;
+				}
 				// The gesture handler and the adapter both record the same user;
 				// notifyDataSetChanged then rebinds every row so the new selection shows.
 				handler.rotateGesture = p;
-				SelectUserAdapter adapter = vh.adapter;
 				adapter.selectedUser = p;
 				adapter.notifyDataSetChanged();
 				break;
@@ -102,11 +114,13 @@
 				PlaceUserViewHolder vh = (PlaceUserViewHolder)holder;
 				AbstractUser p = (AbstractUser)second;
 				// type selects the list: 1 edits arrive notifications, 2 edits leave
-				// notifications, and any other value edits neither but still reaches the save
-				// step.
+				// notifications, and any other value edits neither and so saves nothing.
 				int type = vh.adapter.type;
 				boolean isChecked = vh.binding.userCheckbox.isChecked();
 				AddEditPlaceFragment frag = (AddEditPlaceFragment) first;
+				// Set only when a login is really added or removed, so a click that leaves the
+				// list as it was does not save the place again.
+				boolean changed = false;
 
 				if (type == 1) {
 					if (isChecked) {
@@ -114,23 +128,28 @@
 						// box is clicked again.
 						if (!frag.arriveNotifications.contains(p.getLogin())) {
 							frag.arriveNotifications.add(p.getLogin());
+							changed = true;
 						}
-					} else {
+					} else if (frag.arriveNotifications.contains(p.getLogin())) {
 						frag.arriveNotifications.remove(p.getLogin());
+						changed = true;
 					}
 
 				} else if (type == 2) {
 					if (isChecked) {
 						if (!frag.leftNotifications.contains(p.getLogin())) {
 							frag.leftNotifications.add(p.getLogin());
+							changed = true;
 						}
-					} else
+					} else if (frag.leftNotifications.contains(p.getLogin())) {
 						frag.leftNotifications.remove(p.getLogin());
+						changed = true;
+					}
 				}
 
-				// With a null place nothing is saved, and the edited lists stay only in memory on
-				// the fragment.
-				if (frag.place != null) {
+				// Nothing is saved when the lists did not change. With a null place nothing is
+				// saved either, and the edited lists stay only in memory on the fragment.
+				if (changed && frag.place != null) {
 					frag.saveUpdatedPlace();
 				}
 				break;
